The ad settings parser treats every key in an entry as mandatory. If the server response leaves out one setting, for example because an older or trimmed configuration is served, parsing stops at that key. The settings before it are updated, and every setting after it silently keeps its old value. One missing field therefore disables most of the remote configuration. A setting that is absent should simply keep the value AdConfig already holds, and all other settings in the entry should still be applied. Values that are present should be read exactly as they are today.

Today onResponse reads the "Ads" array and, for each entry, assigns twenty static fields of AdConfig one after another with ad.getString and one ad.getInt. Each of those getters throws JSONException when the key is absent. The single catch around the whole parse prints the stack trace and returns. So where a key is missing decides how much of the configuration takes effect. Take an entry that has everything except "link_redirect". statusApp is updated, then the second getString throws, and selectMainAds, the banner and interstitial ids, intervalInterstitial, the keywords and the optional flags all stay at their previous values. If the missing key is "openads_for_admob", the last one, nineteen fields are updated and only that one is left alone. The order of the assignments is an accident of the code, but it decides what the app ends up using.

What I want is per-key tolerance. If an entry does not carry a key, that one field keeps its current AdConfig value and the loop moves on. Every key that is present must behave exactly as before, so a server that sends complete entries sees no difference. For that reason I do not switch to optString with a default. Depending on the org.json flavour, opt accessors treat JSON null or odd types differently from getString, and I do not want to change how present values are read. Checking ad.has(key) first and then calling the same getString keeps the present-key path identical: the same coercion and the same exception on a bad value.

For the string settings I add a small private static helper, readString(ad, key, current). It returns ad.getString(key) when the key exists and current otherwise. Each assignment becomes AdConfig.x = readString(ad, "key", AdConfig.x), so a missing key writes back the value the field already holds. The fields are assigned from getString today, so they are almost certainly String and the field can be passed as the fallback. The interval is different. I do not want to assume the exact numeric type of intervalInterstitial, so I keep ad.getInt and just wrap that assignment in an if on ad.has("interval_intertitial"). The field is then never touched when the key is absent.

I also considered building all values in locals and applying them only if the whole entry parses, so nothing is half-applied. That fixes a different case, malformed values. It would still throw away a whole entry over one missing key, which is the common case here, so per-key fallback is the better fit. A value of the wrong type, such as a non-numeric "interval_intertitial", still throws JSONException. It still leaves the earlier fields updated and the later ones untouched, as today, and the comment in the loop must now say exactly that instead of describing missing keys. A missing "Ads" array, or a response that is not valid JSON, is still caught and printed. A non-String response is still a ClassCastException.

The behaviour across several entries shifts slightly. Each entry still writes the same static fields in order. But an entry that lacks a key no longer overwrites that field, so for each key the last entry that carries it wins. The comment above the loop says "the last one wins", so it needs that refinement. The empty-array case is unchanged: the loop body never runs and AdConfig is untouched. The file header should also mention that absent settings keep their current values, next to the existing note about swallowed parse errors.

Two examples. With {"Ads":[{ all keys except "link_redirect" }]}, today only statusApp changes. With the new lines, nineteen fields take the response's values and linkRedirect keeps whatever it held. With {"Ads":[{ all keys, "interval_intertitial": 3 }]}, both versions set every field and intervalInterstitial becomes 3. The construction from SplashActivity with its activity argument stays as it is.

A test should feed a complete entry and assert that all twenty fields match it. Then it should set known values, feed an entry missing one key in the middle and one missing the interval, and assert that only those fields kept their earlier values. A third case should pin that a present but non-numeric interval still leaves the later fields unchanged. A last case with two entries should check that a key missing from the second keeps the first entry's value.

@@ -1,8 +1,9 @@
 /*
  * Parses the ad settings JSON delivered as a network response and copies each setting into static
  * fields of AdConfig, where other code reads them. The listener keeps no state of its own; the
- * SplashActivity passed to the constructor is not stored. Parse errors are printed and otherwise
- * swallowed, so the caller gets no signal that configuration failed.
+ * SplashActivity passed to the constructor is not stored. A setting whose key is absent from an
+ * entry keeps the value AdConfig already holds. Parse errors are printed and otherwise swallowed,
+ * so the caller gets no signal that configuration failed.
  */
 package app.wallpaper.handlers;
 
@@ -29,32 +30,35 @@
 
             JSONObject obj = new JSONObject(response);
             JSONArray array = obj.getJSONArray("Ads");
-            // Each entry writes the same static fields, so with several entries the last one wins,
-            // and an empty array leaves AdConfig untouched.
+            // Each entry writes the same static fields, so with several entries the last entry that
+            // carries a key wins for that key, and an empty array leaves AdConfig untouched.
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject ad = array.getJSONObject(i);
-                // A missing key throws JSONException, leaving the fields assigned before it
-                // updated and the rest at their previous values.
-                AdConfig.statusApp = ad.getString("status_app");
-                AdConfig.linkRedirect = ad.getString("link_redirect");
-                AdConfig.selectMainAds = ad.getString("select_main_ads");
-                AdConfig.selectBackupAds = ad.getString("select_backup_ads");
-                AdConfig.mainAdsBanner = ad.getString("main_ads_banner");
-                AdConfig.mainAdsInterstitial = ad.getString("main_ads_intertitial");
-                AdConfig.backupAdsBanner = ad.getString("backup_ads_banner");
-                AdConfig.backupAdsInterstitial = ad.getString("backup_ads_intertitial");
-                AdConfig.initializeSdk = ad.getString("initialize_sdk");
-                AdConfig.initializeSdkBackupAds = ad.getString("initialize_sdk_backup_ads");
-                AdConfig.intervalInterstitial = ad.getInt("interval_intertitial");
-                AdConfig.highPayingKeyword1 = ad.getString("high_paying_keyword_1");
-                AdConfig.highPayingKeyword2 = ad.getString("high_paying_keyword_2");
-                AdConfig.highPayingKeyword3 = ad.getString("high_paying_keyword_3");
-                AdConfig.highPayingKeyword4 = ad.getString("high_paying_keyword_4");
-                AdConfig.highPayingKeyword5 = ad.getString("high_paying_keyword_5");
-                AdConfig.nativeForAdmob = ad.getString("native_for_admob");
-                AdConfig.categoryOptional = ad.getString("category_optional");
-                AdConfig.moreappOptional = ad.getString("moreapp_optional");
-                AdConfig.openadsForAdmob = ad.getString("openads_for_admob");
+                // A key that is absent keeps the current AdConfig value. A key that is present but
+                // holds a value of the wrong type still throws JSONException, leaving the fields
+                // assigned before it updated and the rest at their previous values.
+                AdConfig.statusApp = readString(ad, "status_app", AdConfig.statusApp);
+                AdConfig.linkRedirect = readString(ad, "link_redirect", AdConfig.linkRedirect);
+                AdConfig.selectMainAds = readString(ad, "select_main_ads", AdConfig.selectMainAds);
+                AdConfig.selectBackupAds = readString(ad, "select_backup_ads", AdConfig.selectBackupAds);
+                AdConfig.mainAdsBanner = readString(ad, "main_ads_banner", AdConfig.mainAdsBanner);
+                AdConfig.mainAdsInterstitial = readString(ad, "main_ads_intertitial", AdConfig.mainAdsInterstitial);
+                AdConfig.backupAdsBanner = readString(ad, "backup_ads_banner", AdConfig.backupAdsBanner);
+                AdConfig.backupAdsInterstitial = readString(ad, "backup_ads_intertitial", AdConfig.backupAdsInterstitial);
+                AdConfig.initializeSdk = readString(ad, "initialize_sdk", AdConfig.initializeSdk);
+                AdConfig.initializeSdkBackupAds = readString(ad, "initialize_sdk_backup_ads", AdConfig.initializeSdkBackupAds);
+                if (ad.has("interval_intertitial")) {
+                    AdConfig.intervalInterstitial = ad.getInt("interval_intertitial");
+                }
+                AdConfig.highPayingKeyword1 = readString(ad, "high_paying_keyword_1", AdConfig.highPayingKeyword1);
+                AdConfig.highPayingKeyword2 = readString(ad, "high_paying_keyword_2", AdConfig.highPayingKeyword2);
+                AdConfig.highPayingKeyword3 = readString(ad, "high_paying_keyword_3", AdConfig.highPayingKeyword3);
+                AdConfig.highPayingKeyword4 = readString(ad, "high_paying_keyword_4", AdConfig.highPayingKeyword4);
+                AdConfig.highPayingKeyword5 = readString(ad, "high_paying_keyword_5", AdConfig.highPayingKeyword5);
+                AdConfig.nativeForAdmob = readString(ad, "native_for_admob", AdConfig.nativeForAdmob);
+                AdConfig.categoryOptional = readString(ad, "category_optional", AdConfig.categoryOptional);
+                AdConfig.moreappOptional = readString(ad, "moreapp_optional", AdConfig.moreappOptional);
+                AdConfig.openadsForAdmob = readString(ad, "openads_for_admob", AdConfig.openadsForAdmob);
 
             }
 
@@ -62,4 +66,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string stored under key, or current when the entry does not carry the key, so a
+     * setting left out of the response does not abort the rest of the configuration.
+     */
+    private static String readString(JSONObject ad, String key, String current) throws JSONException {
+        return ad.has(key) ? ad.getString(key) : current;
+    }
 }
